The pinyin list shows one page of 50 characters at a time, but the title shows only the pinyin. Users cannot tell which page they are on or how many pages exist. The title should show the current page and the page count when there is more than one page.

The title is set once in onCreate, from the "pinyin" intent extra. After that, only the list content changes as pages load. Load-more moves page up and pull-to-refresh moves it back down, and each time the whole list is swapped for the new page. Nothing on screen shows the position. Someone who has pulled a few times has no sign that pull-to-refresh now goes back a page rather than reloading the top. They also have no sign of how much is left before "没有更多数据了".

The natural place to update the title is the success branch of initData, right after the new adapter is installed. At that point pinYinBean holds the reply that was just parsed, and page is the number that was sent with the request. Updating the title inside the Handler runnables would be wrong, because page moves there before the reply arrives. If the request then failed, or came back with a non-zero error_code, the title would claim a page that is not on screen. Tying the title to onSuccess keeps it honest: those failure paths leave the title as it was.

The page count is the ceiling of totalcount divided by the page size of 50, the same size the request sends and the load-more check multiplies by. I compute it as (totalcount + 49) / 50 and cast to int, so it compiles whether getTotalcount returns int or long. When the count is 0 or 1, a "(1/1)" suffix says nothing useful, so the title stays as the bare pinyin, exactly as today. The count is derived from each fresh reply, so it follows totalcount if the server total changes between pages. A test should check three totals: 120 gives 3 pages, 50 gives 1 and 0 gives 0. It should also check that the title does not change after a failed request.

For example, with pinyin "ma", totalcount 120 and page 2, the title reads just "ma" today and will read "ma (2/3)". With totalcount 40 the page count is 1, so the title stays "ma" both before and after.

@@ -104,6 +104,7 @@
                                 // adapter held.
                                 adapter = new PYlistAdapter(getBaseContext(), lists);
                                 lvPinyin.setAdapter(adapter);
+                                showPageInTitle();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,6 +116,19 @@
                         ToastUtil.showShortToast(PinYinActivity.this, "查询失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the pinyin with the current page and the page count, for example "ma (2/3)", using the
+     * reply in pinYinBean. With a single page or no results only the pinyin is shown.
+     */
+    private void showPageInTitle() {
+        int pageCount = (int) ((pinYinBean.getResult().getTotalcount() + 49) / 50);
+        if (pageCount > 1) {
+            tvTitle.setText(pinyin + " (" + page + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(pinyin);
+        }
     }
 
     private void initView() {
